The viewer's follow, up and down status arrives as three int flags, and every screen that shows it has to know that 1 means "chosen" and 0 means "not chosen", comparing the raw number each time. That rule should live in one place alongside the flags, so screens can ask a yes/no question without repeating the comparison. Existing int accessors must keep working unchanged.

Right now `UserStatusBean` holds `isattention`, `isup` and `isdown` as ints and exposes them only through `getIsattention()`, `getIsup()` and `getIsdown()`. Its own comment tells callers to compare the number. In practice the video screen does exactly that for each flag, one branch on `== 0` and another on `== 1`, six comparisons in all for three flags. Knowing that 1 means "the viewer has followed or voted" is part of this bean's job of describing the payload, yet that rule is currently repeated in the caller.

I want a single private rule, `flag == 1`, and three boolean views built on it: `isAttention()`, `isUp()` and `isDown()`. Each one delegates to the same helper, so the meaning of the flag is written once. The int getters and fields stay exactly as they are. Gson binds by field name, so `isattention` and the other fields keep their names and the stored format does not change. The new methods are plain methods with no matching fields, so deserialization ignores them. I considered changing the fields themselves to booleans, but the server sends numbers, and callers already rely on `getIsattention()` returning an int. The comparison `getIsattention() == 0` has to keep compiling and behaving as it does today.

The edge cases are absent keys and unexpected numbers. A missing key leaves the int at 0, so `isUp()` returns false. That matches the comment, which stays true and only needs its advice rewritten. If the server ever sends 2 or -1, the current caller pattern falls through both branches and does nothing. The boolean view reports false in that case. That is a deliberate narrowing to "only 1 counts", and I state it in the helper's comment so anyone moving a screen over knows the difference. Nothing else in the file has to change. The class-level description of three int flags remains accurate.

For example, with `userStatus:{isattention:1, isup:0}` and no `isdown` key, the present getters give 1, 0 and 0. The new views give true, false and false. With `isdown:2`, `getIsdown()` still returns 2 while `isDown()` returns false.

A test should deserialize a few small JSON strings with Gson. It should check that each boolean view is true only for 1, false for 0 and for a missing key, and false for an out-of-range value. It should also check that the int getters return the raw numbers untouched in every case.

@@ -104,8 +104,9 @@
         public static class UserStatusBean {
 
             /**
-             * The status flags are ints rather than booleans, so callers compare the number; 0 is
-             * also the value when the key is absent.
+             * The status flags are ints on the wire; 0 is also the value when the key is absent.
+             * The boolean views below interpret them in one place, so callers need not compare the
+             * number themselves.
              */
             private int isattention;
             private int isup;
@@ -122,6 +123,29 @@
             public int getIsdown() {
                 return isdown;
             }
+
+            /** Whether the viewer follows the uploader. */
+            public boolean isAttention() {
+                return isSet(isattention);
+            }
+
+            /** Whether the viewer has voted the video up. */
+            public boolean isUp() {
+                return isSet(isup);
+            }
+
+            /** Whether the viewer has voted the video down. */
+            public boolean isDown() {
+                return isSet(isdown);
+            }
+
+            /**
+             * Only 1 means the viewer has made the choice; 0, an absent key, or any other number
+             * reads as not chosen.
+             */
+            private static boolean isSet(int flag) {
+                return flag == 1;
+            }
         }
     }
 }
